Tag changes and local notifications requested before push has been set up are thrown away today. setTag, deleteTag, addLocalNotification and clearLocalNotifications only log "push closed" and return until the first device or user registration configures the SDK. The same happens after push has been disabled and before it is configured again. A game that sets its tags or schedules reminders early in startup therefore loses them without any sign. These requests should be kept while push is not ready. Once setup completes they should reach the SDK in the order they were made, with a sensible bound on how many are kept.

Every public tag or local-notification operation that talks to the XG SDK on the game's behalf is gated by mIsInitXG. setTag and deleteTag check the flag, log "push closed" and return. clearLocalNotifications does the same in its else branch. addLocalNotification returns 0 before it even looks at the message. The flag only becomes true inside initXG, and initXG only runs from registerXGDeviceWhenInit and bindXGUser, which means registerAppPush or a successful login path through registerAppUserPush. disableInitXG sets it back to false. Between init and the first registration, and again after every disable, a request is logged once and then gone.

This is a real gap for callers. init only stores the context and ids, so a game can reasonably call init, then setTag("VIP") and addLocalNotification for a reminder, and only afterwards trigger registration. Today that sequence does nothing: the tag is never set, the reminder is never scheduled, and the caller receives 0 from addLocalNotification. The caller cannot tell that apart from an SDK failure. The SDK side is not the cause. The wrapper simply refuses to remember anything.

I want those requests held while the flag is false and applied, in the order they came in, right after initXG marks the SDK as configured. I keep the list inside this class, guarded by a dedicated lock object. Each entry records a kind, a tag for the tag kinds, or the LocalMessage for the add kind. A small private static holder class with int kind constants fits the file's plain style. It needs only ArrayList and List on top of the existing java.util imports.

The obvious alternative is to make the public methods call initXG themselves. That would configure the SDK without registering, and the code deliberately ties setup to registration: disableInitXG exists so that push stays off until the next registration. Forcing setup from setTag would silently undo that. Another option is to replay only after a registerPush onSuccess callback. But the direct paths already call XGPush4Msdk.setTag as soon as mIsInitXG is true, before any callback has fired, so replaying at the same moment the flag flips keeps both paths consistent.

Concurrency matters because registration may run on a different thread than the game's calls. If the flag check and the enqueue in setTag are not atomic with the flag flip and drain in initXG, a request could be queued just after the drain and then sit until the next setup. So each gated method does its check, and then either the enqueue or the direct SDK call, inside synchronized(mPendingLock). initXG records whether both SDK setters succeeded. Only then does it, under the same lock, set mIsInitXG to true and replay the queue. A request queued on seeing false is therefore always in place before the next drain, and a request that sees true never overtakes queued work. The early return at the top of initXG still reads the flag without the lock, which is harmless because it is only a shortcut. disableInitXG also clears the flag under the lock so that the check stays coherent.

The queue must not grow without limit, because a game that never registers would otherwise accumulate everything. I cap it at 64 entries and drop the oldest when a new one would exceed that, with a warning log. I also collapse entries that make earlier ones meaningless. A newer setTag or deleteTag for the same tag replaces any queued tag operation on that tag, since only the last one decides the outcome. A queued clear of local notifications removes queued additions and earlier clears, because replaying an add followed by a clear ends in the same state as just clearing. The clear is still kept, since it must also remove notifications scheduled in an earlier session.

addLocalNotification splits in two. The public method does the gate check and the enqueue, and still returns 0 when push is not ready or the message is null, exactly as today. The field-copying body becomes a private postLocalNotification that both the direct path and the replay use. That way the -1 and empty-string "not given" rules and the custom-content JSON handling exist in one place. A null message is not queued, because the body would ignore it anyway. The queue stores the caller's LocalMessage reference, so changes the caller makes to it before setup would show up at replay. I think that is acceptable for a value object handed over for scheduling, but a later copy would be easy if it turns out to matter.

Replay runs each entry in its own try/catch with printStackTrace, as initXG already does around the SDK setters. One bad entry cannot keep later ones from reaching the SDK, and an exception cannot escape into the registration call that triggered setup. The replay uses the SDK calls directly rather than the public methods. Calling the public methods would re-enter the gate, and logging "push setTag" a second time would be misleading.

cancelXGPush unregisters the device. Anything still queued at that point was aimed at a registration the caller has just abandoned, so cancelling also empties the queue. Its flag behaviour does not change. disableInitXG keeps whatever is queued. The caller only asked for setup to run again, and requests made while push is off are exactly the ones this feature is meant to preserve.

Ordering with bindXGUser works out. initXG, including the replay, finishes before registerPush is called. The platform tag swap in its onSuccess callback therefore runs after any queued setTag("QQ") or deleteTag("WX"), and the login platform still decides the final pair of platform tags.

Take the example from above with init, then setTag("VIP"), then registerAppPush. Today the result is one "push closed" line and no tag. Under the new lines the first call queues a set for "VIP". registerAppPush runs initXG, the setters succeed, the flag flips, and XGPush4Msdk.setTag(mAppContext, "VIP") is called before the device registerPush.

A second example is setTag("A"), deleteTag("A"), addLocalNotification(m1) and clearLocalNotifications(), all before setup. Today all four are dropped, and the add returns 0. Under the new lines the add still returns 0. The queue ends as a delete of "A" followed by a single clear, and those two reach the SDK at setup. If setQQAppId throws, nothing is replayed and the queue waits for the next registration, just as the flag does.

The file-top comment says the gated methods "return early" until the flag is set. The addLocalNotification, disableInitXG, cancelXGPush and initXG comments describe flag-only behaviour too, so I rewrite each of them to match. Tests should pin down the following behaviour. A tag set before registration is applied once at setup. Repeated operations on one tag collapse to the last. A clear drops earlier queued adds. The 65th entry evicts the first. cancelXGPush empties the queue. A failing SDK setter leaves the queue intact. After setup, the direct paths behave exactly as before.

@@ -2,9 +2,11 @@
  * Wraps the XG push SDK behind a lazily created singleton whose fields carry state between calls.
  * init only stores the application context, the app ids and the test flag; initXG performs the
  * real SDK configuration on the first device or user registration and then sets mIsInitXG. setTag,
- * deleteTag, clearLocalNotifications and addLocalNotification return early until that flag is set,
- * and disableInitXG clears it so the next registration configures the SDK again. Registration
- * results are only logged by their callbacks.
+ * deleteTag, clearLocalNotifications and addLocalNotification cannot reach the SDK until that flag
+ * is set; requests made before then are queued (bounded by MAX_PENDING_OPERATIONS) and replayed in
+ * request order as soon as initXG sets it. disableInitXG clears the flag so the next registration
+ * configures the SDK again, and requests made in between are queued again. Registration results
+ * are only logged by their callbacks.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -23,8 +25,10 @@
 import com.tencent.msdk.tools.CommonUtil;
 import com.tencent.msdk.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,24 @@
 
     public String mQqAppId;
     public String mWxAppId = "";
+
+    /**
+     * Upper bound on operations kept while push is not set up; the oldest entry is dropped when a
+     * new one would exceed it.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 64;
+
+    private static final int PENDING_SET_TAG = 1;
+    private static final int PENDING_DELETE_TAG = 2;
+    private static final int PENDING_ADD_LOCAL_NOTIFICATION = 3;
+    private static final int PENDING_CLEAR_LOCAL_NOTIFICATIONS = 4;
+
+    /**
+     * Guards mPendingOperations and every check of mIsInitXG that decides between queueing and
+     * calling the SDK, so nothing is queued after the replay has drained the list.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingOperation> mPendingOperations = new ArrayList<>();
 
     public static XingeSdk getInstance() {
         if (instance == null) {
@@ -137,14 +159,82 @@
             MLog.e( "qqAppId can't revert to Long, it's value:" + qqAppId );
         }
         MLog.i( "register init xgId:" + qqAppId);
-        // mIsInitXG is set last, so an exception from either SDK setter leaves it false and the
-        // next registration repeats the whole setup.
+        // mIsInitXG is set last, so an exception from either SDK setter leaves it false, keeps any
+        // queued operations waiting and the next registration repeats the whole setup.
+        boolean configured = false;
         try {
             XGPush4Msdk.setQQAppId(mAppContext, qqAppId);
             XGPush4Msdk.setQQAppKey(mAppContext, "");
-            mIsInitXG = true;
+            configured = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (configured) {
+            synchronized (mPendingLock) {
+                mIsInitXG = true;
+                replayPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding mPendingLock. A newer tag operation replaces any queued one on the
+     * same tag, and a clear replaces queued local notifications and earlier clears.
+     */
+    private void enqueuePendingLocked(PendingOperation op) {
+        Iterator<PendingOperation> iterator = mPendingOperations.iterator();
+        while (iterator.hasNext()) {
+            PendingOperation queued = iterator.next();
+            boolean sameTag = (op.type == PENDING_SET_TAG || op.type == PENDING_DELETE_TAG)
+                    && (queued.type == PENDING_SET_TAG || queued.type == PENDING_DELETE_TAG)
+                    && TextUtils.equals(queued.tag, op.tag);
+            boolean clearedNotification = op.type == PENDING_CLEAR_LOCAL_NOTIFICATIONS
+                    && (queued.type == PENDING_ADD_LOCAL_NOTIFICATION
+                    || queued.type == PENDING_CLEAR_LOCAL_NOTIFICATIONS);
+            if (sameTag || clearedNotification) {
+                iterator.remove();
+            }
+        }
+        if (mPendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+            PendingOperation dropped = mPendingOperations.remove(0);
+            MLog.w( "push pending queue full, drop operation type:" + dropped.type );
+        }
+        mPendingOperations.add(op);
+        MLog.i( "push operation queued until setup, pending:" + mPendingOperations.size() );
+    }
+
+    /**
+     * Must be called holding mPendingLock after mIsInitXG has been set. Each operation runs on its
+     * own, so an exception from one does not stop the rest.
+     */
+    private void replayPendingLocked() {
+        if (mPendingOperations.isEmpty()) {
+            return;
+        }
+        MLog.i( "replay pending push operations, count:" + mPendingOperations.size() );
+        List<PendingOperation> pending = new ArrayList<>(mPendingOperations);
+        mPendingOperations.clear();
+        for (PendingOperation op : pending) {
+            try {
+                switch (op.type) {
+                    case PENDING_SET_TAG:
+                        XGPush4Msdk.setTag(mAppContext, op.tag);
+                        break;
+                    case PENDING_DELETE_TAG:
+                        XGPush4Msdk.deleteTag(mAppContext, op.tag);
+                        break;
+                    case PENDING_ADD_LOCAL_NOTIFICATION:
+                        postLocalNotification(op.message);
+                        break;
+                    case PENDING_CLEAR_LOCAL_NOTIFICATIONS:
+                        XGPushManager.clearLocalNotifications(mAppContext);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -191,21 +281,27 @@
     }
 
     /**
-     * Runs regardless of mIsInitXG and leaves that flag unchanged; it does nothing before init has
-     * stored a context.
+     * Runs regardless of mIsInitXG and leaves that flag unchanged; it does not unregister before
+     * init has stored a context. Operations still queued for setup are always dropped.
      */
     public void cancelXGPush() {
         MLog.i( "cancel xg push" );
+        synchronized (mPendingLock) {
+            mPendingOperations.clear();
+        }
         if (mAppContext != null) {
             XGPush4Msdk.unregisterPush(mAppContext,null);
         }
     }
 
     /**
-     * Only clears the flag; the next registration call runs the full initXG setup again.
+     * Only clears the flag; the next registration call runs the full initXG setup again. Tag and
+     * local-notification requests made until then are queued and replayed by that setup.
      */
     public void disableInitXG() {
-        mIsInitXG = false;
+        synchronized (mPendingLock) {
+            mIsInitXG = false;
+        }
     }
 
     public float getPushVersion() {
@@ -213,24 +309,35 @@
     }
 
     public void clearLocalNotifications() {
-        if (mIsInitXG) {
-            XGPushManager.clearLocalNotifications(mAppContext);
-        } else {
-            MLog.i( "push closed" );
+        synchronized (mPendingLock) {
+            if (mIsInitXG) {
+                XGPushManager.clearLocalNotifications(mAppContext);
+            } else {
+                MLog.i( "push closed" );
+                enqueuePendingLocked(new PendingOperation(PENDING_CLEAR_LOCAL_NOTIFICATIONS, null, null));
+            }
         }
     }
 
     /**
      * Returns 0 when push is not set up or message is null, otherwise the value returned by the
-     * SDK.
+     * SDK. A non-null message given before setup is queued and added once initXG completes.
      */
     public long addLocalNotification(LocalMessage message) {
         MLog.i( "addLocalNotification" );
-        if (!mIsInitXG) {
-            MLog.i( "push closed" );
-            return 0;
-        }
-
+        synchronized (mPendingLock) {
+            if (!mIsInitXG) {
+                MLog.i( "push closed" );
+                if (message != null) {
+                    enqueuePendingLocked(new PendingOperation(PENDING_ADD_LOCAL_NOTIFICATION, null, message));
+                }
+                return 0;
+            }
+            return postLocalNotification(message);
+        }
+    }
+
+    private long postLocalNotification(LocalMessage message) {
         if(message != null) {
             MLog.i("addLocalNotification:" + message.toString());
             XGLocalMessage msg = new XGLocalMessage();
@@ -339,11 +446,14 @@
 
     public void deleteTag(String tag) {
         MLog.i( "push deleteTag:" + tag );
-        if (!mIsInitXG) {
-            MLog.i( "push closed");
-            return;
-        }
-        XGPush4Msdk.deleteTag(mAppContext, tag);
+        synchronized (mPendingLock) {
+            if (!mIsInitXG) {
+                MLog.i( "push closed");
+                enqueuePendingLocked(new PendingOperation(PENDING_DELETE_TAG, tag, null));
+                return;
+            }
+            XGPush4Msdk.deleteTag(mAppContext, tag);
+        }
     }
 
     /**
@@ -375,11 +485,30 @@
 
     public void setTag( String tag ) {
         MLog.i( "push setTag:" + tag );
-        if (!mIsInitXG) {
-            MLog.i( "push closed" );
-            return;
-        }
-        XGPush4Msdk.setTag(mAppContext, tag);
+        synchronized (mPendingLock) {
+            if (!mIsInitXG) {
+                MLog.i( "push closed" );
+                enqueuePendingLocked(new PendingOperation(PENDING_SET_TAG, tag, null));
+                return;
+            }
+            XGPush4Msdk.setTag(mAppContext, tag);
+        }
+    }
+
+    /**
+     * A request made before setup: tag is used by the tag kinds, message by the local notification
+     * kind, and neither by a clear.
+     */
+    private static class PendingOperation {
+        final int type;
+        final String tag;
+        final LocalMessage message;
+
+        PendingOperation(int type, String tag, LocalMessage message) {
+            this.type = type;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
 }
